The class that maps WFPLOBVARD rows restates its column order in the field list, both row conversions and two key lookups, mostly as bare numbers, so a slip in one place quietly misfiles data. Give that order a single definition that every conversion and lookup follows. A row value of the wrong type should still raise ClassCastException, but the message must name the table, the column, and the found and expected types. Also, creating another instance must no longer replace the field array that existing instances return. Row contents, lookup values and index errors stay as they are.

The table has six columns, and their order is written out again in every method that needs it. The constructor lists six FieldDef objects with the position in a trailing comment, detailToRowData assigns row[0] to row[5], rowDataToDetail reads the same six numbers back, and both keyToKeyData and keyToKeyDataByKeyNum spell out the four key values in order. Nothing ties these lists together. They agree today only because each was written carefully.

The danger is in the types. Plob-Category, Variable-Name and Plob-Data are all read as String, while Wf-Seq-Nbr and Trailing-Space are both read as Integer. If someone swapped two positions of the same type in one method and not in another, the code would compile and every cast would succeed. A variable name would simply end up in the category, or a lookup would search for the wrong thing. That is the kind of mistake I want the class itself to make hard.

So I declare the positions once, as WORKUNIT through TRAILING_SPACE, with the column names in COLUMN_NAMES right beside them in the same order. The constructor creates its FieldDef objects from those names, and the conversions use the named positions. The strings stay exactly as they are, hyphens included, because they identify the columns to the database layer. The numeric order stays too, since it decides what each row slot means.

The key values need one more step. Three places build them: the first four assignments in detailToRowData and the two array literals in the lookup methods. I put that in fillPlobVarKey, which writes the four values into whatever array it receives and returns it. For a full row it fills the leading slots of the six-slot array, and for a lookup it fills an array of KEY_COLUMNS, which is 4. Because the key columns come first in the row, one set of positions serves both uses without any translation.

I consider an enum for the columns, carrying name and type. It would hold the names and positions in a single list, but every array access would then need ordinal(), and the typed reads would still need a class argument for the compiler to return Long, String or Integer. For six columns, plain int constants read better and fit the simple static declarations the class already has.

The second problem is what happens when a row holds an unexpected type. Take a row whose first value is Integer 1200 instead of a Long. The present cast (Long) row[0] throws a ClassCastException that speaks only of the two classes. The same happens if row[5] arrives as a Long where an Integer is wanted. With six casts in one method, two of them to Integer and three to String, the message leaves the reader to work out which column was at fault.

I route the reads through readPlobVarColumn, which takes the row, the position and the expected class. For the Integer 1200 case it throws ClassCastException with the text "Column Workunit of WFPLOBVARD holds java.lang.Integer, expected java.lang.Long". I leave the value itself out of the message, because Plob-Data may be long and has no place in an error text. The exception type stays the same on purpose: code that catches ClassCastException today keeps working, whereas a switch to LawsonDBException would change what callers have to handle.

Null needs care, because a Java cast lets null through while isInstance answers false for it. The helper therefore tests for null explicitly and returns it, so a row with a null Trailing-Space is treated just as it is under the present cast. I also do not convert between number types. Turning an Integer workunit into a Long might look helpful, but it would accept rows that are refused now, and that is a separate decision. A row that is too short still fails on the array access, as before.

The third problem is the fields array. It is static, yet every constructor call assigns a new one. If instance A is created and then instance B, A.getFields() starts returning B's array. The program keeps one PlobVarDetailTableDef in a public static field, so any further instance made elsewhere would swap the FieldDef objects under that shared one. Anything that had kept hold of the earlier array would then disagree with what getFields returns.

There are two ways out: build the array once for the class, or give each instance its own. I choose the second. FieldDef may carry state of its own, which still has to be checked, and a single array for the class would then share that state between instances that get fresh objects today. With a final instance field, A keeps its array whatever B does, and a new instance still starts with new FieldDef objects. One consequence is worth checking: if the superclass constructor calls getFields, it gets null on every construction, whereas now that is so only for the first. That is probably not a call it makes, since the very first construction would already hit it.

The lookup methods also repeat the index decision. keyToKeyNum maps INDEX_SET_1 to 0, keyToKeyData makes the same comparison for itself, and keyToKeyDataByKeyNum compares against a literal 0, while primaryKeyNum sits at the top holding that very number. I let keyToKeyNum return primaryKeyNum and keyToKeyDataByKeyNum compare against it. keyToKeyData then asks keyToKeyNum for the number and hands it to keyToKeyDataByKeyNum.

The results of that are easy to follow. For an INDEX_SET_1 key with workunit 1200, category "A", variable name "note" and sequence number 1, keyToKeyData returns those four values in that order now, and afterwards it obtains number 0 and returns the same four. For a key with any other index set, keyToKeyNum throws the LawsonDBException built by indexNotSupported from that index set, the same construction keyToKeyData uses now. keyToKeyDataByKeyNum keeps ignoring the index set when it chooses, so number 0 succeeds whatever the key says and any other number throws.

The comments need to follow. The opening description refers to the array the constructor builds, and the note on fields explains the sharing that goes away, so both have to describe the new arrangement. The remark in rowDataToDetail about the failing cast should mention that the message names the column. The note on the two non-key slots remains accurate and can stay.

A test should turn a detail with six distinct values into a row, check each slot, turn the row back and compare, since distinct values are what expose a swap between columns of the same type. It should put a wrong type in each slot in turn and look for the column name in the ClassCastException, and confirm that nulls pass the read. It should compare keyToKeyData with the first four slots of the row for the same key, check that an index number of 1 still throws, and create two instances to confirm that the first returns the same array before and after the second exists.

@@ -2,7 +2,7 @@
  * Converts between rows of the WFPLOBVARD table and PlobVarDetailDetail objects, and builds lookup
  * values for its one index. Of the six row slots, the first four hold the key (workunit, category,
  * variable name, sequence number) and the last two hold data and trailingSpace, in the order of
- * the fields array the constructor builds.
+ * the column positions declared at the top of the class.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -19,27 +19,36 @@
 
 
   private static String    ldasName   = "WFPLOBVARD";
+  /** Number of the one index, which covers the key columns. */
+  private static final int primaryKeyNum = 0;
+
   /**
-   * Static and rebuilt by every constructor call, so all instances share the most recently built
-   * array.
+   * Position of each column in a row. The key columns come first, so the same positions also serve
+   * for the lookup values of the index.
    */
-  private static FieldDef  fields[];
-  private static int       primaryKeyNum = 0;
+  private static final int WORKUNIT       = 0;
+  private static final int PLOB_CATEGORY  = 1;
+  private static final int VARIABLE_NAME  = 2;
+  private static final int WF_SEQ_NBR     = 3;
+  private static final int PLOB_DATA      = 4;
+  private static final int TRAILING_SPACE = 5;
+  /** Number of key columns at the front of a row. */
+  private static final int KEY_COLUMNS    = 4;
+  /** Database names of the columns, in the order of the positions above. */
+  private static final String COLUMN_NAMES[] = { "Workunit", "Plob-Category", "Variable-Name",
+      "Wf-Seq-Nbr", "Plob-Data", "Trailing-Space" };
+
+  /** Built by the constructor; each instance keeps its own array. */
+  private final FieldDef   fields[];
 
 
 
   public PlobVarDetailTableDef ()
   {
     super ();
-    fields =
-           new FieldDef[]
-                                      { new FieldDef ("Workunit"), // 0
-                                      new FieldDef ("Plob-Category"), // 1
-                                      new FieldDef ("Variable-Name"), // 2
-                                      new FieldDef ("Wf-Seq-Nbr"), // 3
-                                      new FieldDef ("Plob-Data"), // 4
-                                      new FieldDef ("Trailing-Space") // 5
-                                      };
+    fields = new FieldDef[COLUMN_NAMES.length];
+    for (int i = 0; i < fields.length; i++)
+      fields[i] = new FieldDef (COLUMN_NAMES[i]);
   }// end constructor
 
 
@@ -60,6 +69,40 @@
 
 
 
+  /**
+   * Writes the key values into their positions in target, which is either a whole row or an array
+   * of KEY_COLUMNS lookup values, and returns target.
+   */
+  private static Object[] fillPlobVarKey ( Object[] target, PlobVarDetailDetail.Key key )
+  {
+    target[WORKUNIT] = key.workunit;
+    target[PLOB_CATEGORY] = key.plobCategory;
+    target[VARIABLE_NAME] = key.varName;
+    target[WF_SEQ_NBR] = key.sequenceNumber;
+
+    return target;
+  }// end fillPlobVarKey()
+
+
+
+  /**
+   * Returns the value of one column as the given type. Null is returned as it is; a value of any
+   * other type throws a ClassCastException that names the column.
+   */
+  private static <T> T readPlobVarColumn ( Object[] row, int column, Class<T> type )
+  {
+    Object value = row[column];
+
+    if (value != null && !type.isInstance (value)) {
+      throw new ClassCastException ("Column " + COLUMN_NAMES[column] + " of " + ldasName + " holds "
+          + value.getClass ().getName () + ", expected " + type.getName ());
+    }
+
+    return type.cast (value);
+  }// end readPlobVarColumn()
+
+
+
   @Override
   public Object[] detailToRowData ( IDetail inDetail ) throws Exception
   {
@@ -71,14 +114,11 @@
 
     nullKeyCheck (detail.getKey ());
 
-    // Six slots to match fields: slots 0 to 3 come from the key and slots 4 and 5 from the detail.
+    // One slot per field: the key fills the leading slots and the detail the two after them.
     Object[] row = new Object[fields.length];
-    row[0] = detail.getKey ().workunit;
-    row[1] = detail.getKey ().plobCategory;
-    row[2] = detail.getKey ().varName;
-    row[3] = detail.getKey ().sequenceNumber;
-    row[4] = detail.data;
-    row[5] = detail.trailingSpace;
+    fillPlobVarKey (row, detail.getKey ());
+    row[PLOB_DATA] = detail.data;
+    row[TRAILING_SPACE] = detail.trailingSpace;
 
     return row;
   }// end detailToRowData()
@@ -89,18 +129,22 @@
   public IDetail rowDataToDetail ( Object[] row ) throws Exception
   {
     // The row must hold a Long, two Strings and an Integer for the key, then a String and an
-    // Integer; any other type throws ClassCastException at its cast.
+    // Integer; any other type throws a ClassCastException that names the column.
     PlobVarDetailDetail detail = new PlobVarDetailDetail ();
 
     // flex key must be first
     @SuppressWarnings("unused")
-    PlobVarDetailDetail.Key key = new PlobVarDetailDetail.Key ((Long) row[0], (String) row[1], (String) row[2], (Integer) row[3],
+    PlobVarDetailDetail.Key key = new PlobVarDetailDetail.Key (
+        readPlobVarColumn (row, WORKUNIT, Long.class),
+        readPlobVarColumn (row, PLOB_CATEGORY, String.class),
+        readPlobVarColumn (row, VARIABLE_NAME, String.class),
+        readPlobVarColumn (row, WF_SEQ_NBR, Integer.class),
         detail);
 
     // The key, once given the detail, is not read again, so only these two non-key slots are
     // copied directly.
-    detail.data = (String) row[4];
-    detail.trailingSpace = (Integer) row[5];
+    detail.data = readPlobVarColumn (row, PLOB_DATA, String.class);
+    detail.trailingSpace = readPlobVarColumn (row, TRAILING_SPACE, Integer.class);
 
     return detail;
   }// end rowDataToDetail()
@@ -113,7 +157,7 @@
     PlobVarDetailDetail.Key key = (PlobVarDetailDetail.Key) inKey;
 
     if (key.getIndexSet ().equals (PlobVarDetailDetail.Key.INDEX_SET_1))
-      return 0;
+      return primaryKeyNum;
 
     throw new LawsonDBException (indexNotSupported (key.getIndexSet ()));
   }// end keyToKeyNum()
@@ -123,13 +167,8 @@
   @Override
   public Object[] keyToKeyData ( IKey inKey ) throws Exception
   {
-    PlobVarDetailDetail.Key key = (PlobVarDetailDetail.Key) inKey;
-
-    // The four key values are returned in row order, so a lookup on index 0 matches slots 0 to 3.
-    if (key.getIndexSet ().equals (PlobVarDetailDetail.Key.INDEX_SET_1))
-      return new Object[] { key.workunit, key.plobCategory, key.varName, key.sequenceNumber };
-
-    throw new LawsonDBException (indexNotSupported (key.getIndexSet ()));
+    // keyToKeyNum() rejects a key whose index set is not supported.
+    return keyToKeyDataByKeyNum (inKey, keyToKeyNum (inKey));
   }// end keyToKeyData()
 
 
@@ -139,10 +178,10 @@
   {
     PlobVarDetailDetail.Key key = (PlobVarDetailDetail.Key) inKey;
 
-    // Selects by the index argument alone; any number other than 0 throws, with the key's index
-    // set in the message.
-    if (index == 0)
-      return new Object[] { key.workunit, key.plobCategory, key.varName, key.sequenceNumber };
+    // Selects by the index argument alone; any number other than primaryKeyNum throws, with the
+    // key's index set in the message. The values are in row order, matching the leading slots.
+    if (index == primaryKeyNum)
+      return fillPlobVarKey (new Object[KEY_COLUMNS], key);
 
     throw new LawsonDBException (indexNotSupported (key.getIndexSet ()));
   }// end keyToKeyDataByKeyNum()
